The tests for the immersive video list play a clip to its end only where another card follows it, and expect the list to move on. Nothing covers the last video of a series, where there is no next card. If the list moved onto the empty row below, or jumped back to the start, no test would notice. Please cover that case: when the last clip ends, the list stays on its card, offers 重播, and the replay plays that same clip. Replay checks should also establish that the clip had really stopped before the tap. Only the tests should change.

The clip-end test plays the first card, waits until it shows 重播, then waits until the adapter's current position is 1. That pins the ordinary case, where a card follows the one that ended. The other end of the list is left open: when the last clip finishes, "the next card" does not exist, and no check says what the list should do then.

This is worth pinning because moving on is, in all likelihood, an index plus one with a bound. Suppose a series has three videos, at positions 0, 1 and 2. Today's clip-end test watches only the step from 0 to 1, and a wrong bound passes it untouched. A list that stepped from 2 to 3, onto the empty row that follows the last card, would pass, and so would one that wrapped from 2 to 0. With the new case the expected position after the last clip ends is 2, so either mistake fails with 3 or 0 in place of 2.

The series link is the right list to use. The series test asserts that isLoadMord() is false there, so its last card really is the last and no further page can arrive and supply a next card. A category list would probably load more as it nears its end, which makes "last" a moving target. The new case repeats the isLoadMord() check as its premise and confirms afterwards that the number of videos has not changed.

Getting to the last card already has a recipe in the series test: select the last index, let the clock run 300, take the child at that index less the first visible position, and check that its top equals the list's top padding. The new case needs exactly the same steps, so I move them into a helper, scrollToLastCard, which both tests call. The top check goes with it, so the series test loses nothing. I also have the helper assert that the child is not null, so a list that failed to scroll reports itself there and not as a null pointer on the next line.

The replay step has a quieter gap. Today the test taps 重播 and waits for isPlay() to be true. If the player still answered true after its clip ended, that wait would be satisfied at once, even with a dead 重播 button. Seeing the label 重播 does not by itself say what isPlay() answers. A shared replay helper first asserts that isPlay() is false, then taps and waits. With an ended clip that answers false the sequence is false, tap, true; with one stuck at true, today's lines pass and the new ones fail before the tap. I expect an ended player to answer false, but that still has to be checked against the player itself.

openSeriesList also needs attention, since both the old and new cases rest on it. It waits for getCount() > 1, which counts rows. Whether the empty row under the videos is one of them depends on the adapter, and I would rather not lean on that. If it is, one video plus that row gives 2 and the wait ends, although there is no second video. Waiting on getList().size() > 1 gives 1 > 1 for the same state, so it keeps waiting. The last index is computed from getList() too, so the wait and the index now speak of the same thing, and the last card is sure to be a different one from the first.

Proving that something does not happen needs time to pass. The ordinary test can wait for position 1 to appear, but here the position should stay where it is, and asserting it the instant 重播 shows would miss a move posted with a small delay. So the new case lets the clock run a further 1000 and only then looks at the position. I choose that as comfortably longer than the 300 used to settle a scroll; if the list's own delay turns out to be longer, the figure has to grow with it.

After that pause the position alone is not quite enough, because the view could scroll while the adapter's number stood still. The case therefore also checks that the card still shows 重播 and still sits at the list's top padding. Then it replays the clip and checks the position once more, so a replay that started some other card would be caught as well.

I considered stretching the existing clip-end test to run through the whole series until the last card. That would cover the boundary too, but it would play every clip on the way, and a failure would not say whether the ordinary step or the final one broke. Starting the last card directly keeps the two questions apart.

Playing goes through tapPlay as before, so the mobile data question is answered in the same way. The class comment describes what these tests promise, and it currently says that a clip that ends moves the list on to the next card, without exception. It gains the exception for the last clip. No application code is touched: if the new case fails, that points at the list and should be dealt with there, not by loosening the check.

@@ -43,7 +43,8 @@
  * first and the server's videos after it, a card showing its duration and source line; a tap on a card's play
  * button starts that card's player through the list's play controller, and it becomes the one player of the app;
  * the list's next page holds new videos. The series link (fromtype=10) lists the series' videos from its first one, a
- * card showing its video's cover; a clip that ends moves the list on to the next card, and its 重播 plays it again.
+ * card showing its video's cover; a clip that ends moves the list on to the next card, and its 重播 plays it again;
+ * the last clip of the series has no next card, so the list stays on it when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImmersiveListFromCategoryTest extends ServerTestBase {
@@ -75,8 +76,27 @@
         ImmersiveVideoListActivity immersive = Robolectric.buildActivity(ImmersiveVideoListActivity.class, link).setup().get();
         Fragment f = immersive.getSupportFragmentManager().getFragments().get(0);
         final ImmersiveListAdapter ia = (ImmersiveListAdapter) field(f, ImmersiveVideoListFragment.class, "mAdapter");
-        Waits.withClock(() -> ia.getCount() > 1);
+        Waits.withClock(() -> ia.getList().size() > 1); // the videos themselves, not any row under them
         return f;
+    }
+
+    /** The card of the list's last video, once the list has scrolled it up to the top. */
+    private static ImmersiveVideoCardView scrollToLastCard(Fragment f, ImmersiveListAdapter ia) throws Exception {
+        ListView lv = Views.find(f.getView(), ListView.class);
+        int lastCard = ia.getList().size() - 1;
+        lv.setSelection(lastCard);
+        Waits.idleWithClock(300);
+        ImmersiveVideoCardView last = (ImmersiveVideoCardView) lv.getChildAt(lastCard - lv.getFirstVisiblePosition());
+        assertNotNull(last);
+        assertEquals(lv.getPaddingTop(), last.getTop());
+        return last;
+    }
+
+    /** A tap on an ended card's 重播: its player has stopped before the tap and plays after it. */
+    private static void replay(final ImmersiveVideoCardView card) throws Exception {
+        assertFalse(card.getVideoView().isPlay());
+        Views.withText(card, "重播").performClick();
+        Waits.withClock(() -> card.getVideoView().isPlay());
     }
 
     /** A tap on a card's start control, allowing mobile data where the player asks (off Wi-Fi). */
@@ -181,12 +201,8 @@
         // 还有更多类似视频 only then) and its 播放 plays it
         assertFalse(ia.isLoadMord());
         assertFalse(Views.shows(f.getView(), "还有更多类似视频"));
-        ListView lv = Views.find(f.getView(), ListView.class);
         int lastCard = ia.getList().size() - 1;
-        lv.setSelection(lastCard);
-        Waits.idleWithClock(300);
-        ImmersiveVideoCardView last = (ImmersiveVideoCardView) lv.getChildAt(lastCard - lv.getFirstVisiblePosition());
-        assertEquals(lv.getPaddingTop(), last.getTop());
+        ImmersiveVideoCardView last = scrollToLastCard(f, ia);
         assertTrue(Views.shows(f.getView(), "还有更多类似视频"));
         tapPlay(Views.withText(last, "播放"));
         Waits.withClock(() -> last.getVideoView().isPlay());
@@ -203,7 +219,28 @@
         Waits.withClock(() -> Views.shows(card, "重播"));
         Waits.withClock(() -> ia.getCurrentPosition() == 1);
         // 重播 plays the ended clip again
-        Views.withText(card, "重播").performClick();
-        Waits.withClock(() -> card.getVideoView().isPlay());
+        replay(card);
+    }
+
+    @Test
+    public void theLastClipThatEndsLeavesTheListOnItsCard() throws Exception {
+        Fragment f = openSeriesList();
+        final ImmersiveListAdapter ia = (ImmersiveListAdapter) field(f, ImmersiveVideoListFragment.class, "mAdapter");
+        // no next page: only the empty row follows the last card
+        assertFalse(ia.isLoadMord());
+        int videos = ia.getList().size();
+        int lastCard = videos - 1;
+        final ImmersiveVideoCardView last = scrollToLastCard(f, ia);
+        tapPlay(Views.withText(last, "播放"));
+        Waits.withClock(() -> Views.shows(last, "重播"));
+        // given time to move, the list goes neither on to the empty row nor back to the first card
+        Waits.idleWithClock(1000);
+        assertEquals(videos, ia.getList().size());
+        assertEquals(lastCard, ia.getCurrentPosition());
+        assertTrue(Views.shows(last, "重播"));
+        assertEquals(Views.find(f.getView(), ListView.class).getPaddingTop(), last.getTop());
+        // its 重播 plays the same clip
+        replay(last);
+        assertEquals(lastCard, ia.getCurrentPosition());
     }
 }
